The recorded constraints can be wrong whenever a parent asks this modifier for intrinsic sizes. The intrinsic queries go through the default implementations, and those probably measure the layout with made-up probe constraints. Each such probe lands in the observed state as if it were a real measure pass. Anyone collecting the constraints may then see values the layout was never measured with, and these can flicker between real and probe values. The state should only reflect real measure passes. Intrinsic queries must keep returning the same sizes as they do today.

Today `measure` does three things. It wraps the incoming constraints in a `BoxedConstraints`, writes them into `state` through `state.update(null, boxed)`, and then measures the child and lays it out at the child's own size. Nothing in `measure` asks why it is being called. Every invocation counts as a measure pass worth recording.

The four intrinsic methods all forward to `IntrinsicDefaults`, passing `this` as the modifier. A default intrinsic implementation has no other way to learn a size from a layout modifier, so it probably builds a stand-in measurable for the child and calls this modifier's `measure` with probe constraints derived from the `size` argument. I still have to check that against `IntrinsicDefaults`, but handing `this` over only makes sense if it calls back into `measure`. If it does, the intrinsic probe walks straight through the unconditional `state.update` and overwrites the constraints from the last real pass.

Here is a concrete sequence. A real pass arrives with constraints A, so the state holds A. The parent then asks for `minIntrinsicHeight` with some width. The default calls `measure` with a probe B that is shaped by that width, and the state now holds B. Collectors in `observe` receive B, although the child was never actually laid out under B. On the next frame the real pass writes A again and the intrinsic query writes B again. An observer reacting to these values sees them alternate for no layout reason. With the change, the same sequence leaves the state at A after the intrinsic query, because B is never written.

I am not going to change what the intrinsic methods return. The defaults remain the only source of intrinsic sizes, and `measure` still measures the child and returns the same layout whether or not the call comes from a probe. The only difference is whether the constraints get recorded. One alternative is to override the intrinsics so they never call `measure`, by forwarding directly to `child`. That would change their results whenever the defaults do something smarter than plain forwarding. It would also tie this class to details of `IntrinsicChild` that it does not currently use. Another alternative is to tell probe constraints apart by their shape, but a real pass can legitimately carry the same constraints as a probe, so that cannot work.

So I am adding a private `int intrinsicDepth` to the modifier. Each of the four intrinsic methods increments it before delegating and decrements it in a `finally`. `measure` only boxes and writes the constraints while the counter is zero. I use a counter rather than a boolean so that a nested query, for example a default implementation of one intrinsic that indirectly triggers another on the same modifier, does not clear the flag while the outer query is still running. The `finally` keeps the counter balanced when the defaults or the child throw. Without it, one failed intrinsic query would silence recording permanently.

The comment inside `measure` says the write happens before the child is measured, so that observers see the newest constraints even if measuring the child throws. That stays true for real passes, and I keep it, now inside the guarded block. It gets a preceding comment explaining why probe passes are skipped. The header comment currently claims the modifier records "the constraints of each measure pass" and just says the intrinsics use defaults. I am extending it to say that probe passes made on behalf of intrinsic queries are not recorded. The new field gets a short comment describing what a nonzero value means.

There are some edge cases. If intrinsics are queried before any real pass, the state keeps its initial `ZERO_CONSTRAINTS`, which matches what the constructor comment already promises. Layout runs on a single thread, so a plain `int` field is enough and needs no synchronization. The state object itself, its type, and the way `observe` reads it through `ConstraintsReader` all stay unchanged. Every public signature stays the same, so nothing that composes this modifier via `then`, `fold` or `all` is affected.

A test should place this modifier under a parent that asks for intrinsic sizes, such as a row sized to its min intrinsic height. It should then check that the observed constraints equal those the child was really measured with, not the probe. A second test should make the child throw during an intrinsic query. It should check that a subsequent real pass is still recorded, which proves the counter was restored.

This is one coherent change. It adds the counter field, wraps both pairs of intrinsic methods, guards the write in `measure`, and updates the header comment to describe the new recording rule.

@@ -2,12 +2,18 @@
  * Layout modifier that records the constraints of each measure pass in a mutable state and exposes
  * that state for observation. Measuring passes through unchanged: the child is measured with the
  * same constraints and placed inside a layout of the child's own size. Intrinsic queries use the
- * default implementations.
+ * default implementations. Those defaults may measure the layout with synthetic probe constraints;
+ * such probe passes are not recorded, so the state only reflects constraints the layout is really
+ * measured with.
  */
 package unnamed;
 
 public final class ConstraintsRecordingModifier implements ConstraintsSource, MeasuringModifier {
   public final MutableValue state;
+
+  // Number of intrinsic queries currently running on this modifier. While it is above zero,
+  // measure is being driven by the default intrinsic implementations rather than by layout.
+  private int intrinsicDepth;
 
   public ConstraintsRecordingModifier() {
     // The state holds ZERO_CONSTRAINTS until the first measure pass replaces it.
@@ -17,21 +23,35 @@
 
   @Override
   public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int size) {
-    return IntrinsicDefaults.minIntrinsicWidth(this, scope, child, size);
+    intrinsicDepth++;
+    try {
+      return IntrinsicDefaults.minIntrinsicWidth(this, scope, child, size);
+    } finally {
+      intrinsicDepth--;
+    }
   }
 
   @Override
   public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int size) {
-    return IntrinsicDefaults.minIntrinsicHeight(this, scope, child, size);
+    intrinsicDepth++;
+    try {
+      return IntrinsicDefaults.minIntrinsicHeight(this, scope, child, size);
+    } finally {
+      intrinsicDepth--;
+    }
   }
 
   @Override
   public final MeasureOutcome measure(MeasureContext measure, ChildMeasurable measurable, long constraints) {
-    BoxedConstraints boxed = new BoxedConstraints(constraints);
-    MutableValue state = this.state;
-    // Written before the child is measured, so observers see the newest constraints even if
-    // measuring the child throws.
-    state.update(null, boxed);
+    // Intrinsic queries run through this method with probe constraints that the layout is not
+    // actually measured with, so only real measure passes are recorded.
+    if (intrinsicDepth == 0) {
+      BoxedConstraints boxed = new BoxedConstraints(constraints);
+      MutableValue state = this.state;
+      // Written before the child is measured, so observers see the newest constraints even if
+      // measuring the child throws.
+      state.update(null, boxed);
+    }
 
     MeasuredLayout measured = measurable.measure(constraints);
 
@@ -50,12 +70,22 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int size) {
-    return IntrinsicDefaults.maxIntrinsicWidth(this, scope, child, size);
+    intrinsicDepth++;
+    try {
+      return IntrinsicDefaults.maxIntrinsicWidth(this, scope, child, size);
+    } finally {
+      intrinsicDepth--;
+    }
   }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int size) {
-    return IntrinsicDefaults.maxIntrinsicHeight(this, scope, child, size);
+    intrinsicDepth++;
+    try {
+      return IntrinsicDefaults.maxIntrinsicHeight(this, scope, child, size);
+    } finally {
+      intrinsicDepth--;
+    }
   }
 
   @Override
